When the spinner adapter is misused or its row layout does not match, it fails with unhelpful errors. A position outside the list gives only a bare list index error. A missing text or container view in the spinner row layout surfaces as a NullPointerException deep in row building. An item without a string key makes the string-key search crash instead of moving on. The search should tolerate keyless items. Layout and position errors should say what is wrong: the position and item count, or the missing view. This would make screen bugs quick to diagnose.

The adapter reads items by position in three places: `getItem`, `getDropDownView` and the private `getCustomView` that backs `getView`. Each one calls `mValues.get(position)` directly. A bad position from a caller, or a stale one after the list changes, produces whatever exception the backing list throws. That is an index error with no mention of the spinner and no sign of which method was used. The two row builders also call `findViewById` on the inflated `R.layout.spinner` row and use the result straight away. If the layout lacks `textViewValue` or `linearLayout`, for example after a rename or in a variant layout, the result is a NullPointerException on `setText`, `setSingleLine` or `setBackgroundColor`. It gives no hint that the layout is the cause.

The string-key search has a separate weakness. `getPos(String)` calls `getStringKey().equalsIgnoreCase(key)` on every item. The null case for the argument is already harmless, because `equalsIgnoreCase(null)` is false and the loop falls through to 0. The receiver is different. An item built around an integer key may well carry no string key, and whether `getStringKey` can return null for such items still has to be checked. If it can, searching a list that mixes string-keyed and integer-keyed items throws on the first keyless item it meets. A keyless item simply cannot match a string key, so the search should skip it.

For positions I plan one private `itemAt` helper that checks bounds and throws an `IndexOutOfBoundsException` whose message names the position and the item count. All three readers go through it. I keep the exception type on purpose. `Arrays.asList` and `ArrayList` both throw `IndexOutOfBoundsException` or a subclass of it, so any caller that catches that type keeps working. Only the message becomes specific to the spinner. I considered clamping the position or returning a placeholder row instead. That would hide caller bugs and show the wrong item, so failing clearly is better.

For views I plan a small generic `requireView` helper. It wraps `findViewById` and throws an `IllegalStateException` that names the missing id within `R.layout.spinner`. `IllegalStateException` fits because the fault lies in the adapter's setup against its layout, not in the arguments of the call. The file already relies on the generic `findViewById` when it assigns to `TextView main_text`, so the helper can return the inferred type. `getCustomView` can then chain `setBackgroundColor` on the result. The helper is used for `textViewValue` in both row builders and for `linearLayout` in the closed view.

In `getPos(String)` the item's key goes into a local variable, and the match runs only when it is non-null. The fallback to position 0 stays as it is, as does the comparison when both sides are present. The javadoc gets one sentence saying that keyless items are skipped, so the documented behaviour matches. `getPos(int)` compares primitives and needs nothing.

Some examples. Take the three-item list of a placeholder item, ("cse", "Computer Science") and (7, "Seven"). `getPos("CSE")` gives 1 today and after the change. `getPos("none")` gives 0 after the change in every case. Today it gives 0 only if the integer-keyed item returns a non-null string key, and otherwise it throws a NullPointerException at index 2. `getItem(5)` on the same list today throws the list's own index error. After the change it throws an `IndexOutOfBoundsException` whose message says position 5 is out of range for 3 items. `getView(1, null, null)` still returns a white, single-line row showing "Computer Science". `getDropDownView(0, null, null)` still shows the placeholder's text.

Nothing else in the file has to move. Both row builders keep ignoring `convertView` and inflating afresh, as the header comment says, so no comment becomes false. `getCount` and `getItemId` do not touch items. Existing usage, which checks counts, keys found by string and by integer, misses falling back to 0, and row text, gets exactly what it gets today.

A test should pin down four things. `getPos` with a string key returns the right index when some items have no string key, and returns 0 for a miss on such a list. `getItem` and `getDropDownView` with position -1 or `getCount()` throw `IndexOutOfBoundsException`, with a message containing the position and the count. A normal `getView` row still finds its `textViewValue`. The missing-view path is awkward to test without a broken layout, so I would leave that one to review rather than fake a layout.

@@ -35,11 +35,13 @@
     /**
      * Case-insensitive search by string key that returns the first match, or 0 when nothing
      * matches, so a missing key selects the first item just as a match at position 0 would. For
-     * keys "A" and "B", a lookup of "b" gives 1 and "c" gives 0.
+     * keys "A" and "B", a lookup of "b" gives 1 and "c" gives 0. Items without a string key are
+     * skipped rather than failing the search.
      */
     public int getPos(String key) {
         for (int i = 0; i < mValues.size(); i++) {
-            if (mValues.get(i).getStringKey().equalsIgnoreCase(key)) {
+            String itemKey = mValues.get(i).getStringKey();
+            if (itemKey != null && itemKey.equalsIgnoreCase(key)) {
                 return i;
             }
         }
@@ -65,7 +67,7 @@
 
     @Override
     public SpinnerItem getItem(int position) {
-        return mValues.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -85,8 +87,8 @@
         LayoutInflater inflater = (LayoutInflater)
                 this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(R.layout.spinner, parent, false);
-        TextView main_text = mySpinner.findViewById(R.id.textViewValue);
-        main_text.setText(mValues.get(position).getValue());
+        TextView main_text = requireView(mySpinner, R.id.textViewValue, "textViewValue");
+        main_text.setText(itemAt(position).getValue());
 
         return mySpinner;
     }
@@ -95,15 +97,39 @@
         LayoutInflater inflater = (LayoutInflater)
                 this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(R.layout.spinner, parent, false);
-        TextView main_text = mySpinner.findViewById(R.id.textViewValue);
+        TextView main_text = requireView(mySpinner, R.id.textViewValue, "textViewValue");
         // The white background and single-line limit apply only to the selected-item view, not to
         // drop-down rows.
-        mySpinner.findViewById(R.id.linearLayout).setBackgroundColor(Color.WHITE);
+        requireView(mySpinner, R.id.linearLayout, "linearLayout").setBackgroundColor(Color.WHITE);
         main_text.setSingleLine(true);
         main_text.setMaxLines(1);
-        main_text.setText(mValues.get(position).getValue());
+        main_text.setText(itemAt(position).getValue());
 
         return mySpinner;
     }
 
+    /**
+     * Returns the item at the given position, failing with a message that names the position and
+     * the number of items instead of the list's bare index error.
+     */
+    private SpinnerItem itemAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is out of range for " + mValues.size() + " item(s)");
+        }
+        return mValues.get(position);
+    }
+
+    /**
+     * Looks up a child of an inflated spinner row, failing with a message that names the missing
+     * view instead of a NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.spinner has no view with id " + name);
+        }
+        return view;
+    }
+
 }
